The tests stop at the point where token expiry opens login again. Nothing checks that this second login actually works: that it targets the same client and callback, and that a good redirect stores a token and shows the user again. That is the path every long-lived session takes.

Today tokenExpiryStartsLoginAgain signs in with a 60-second token. It idles the main looper past the countdown, asserts that the access token is gone and that a new login request was taken, and then ends. The cycle is never closed. If the login started after expiry used a different client id or callback URL, the user would be stuck on a login that can never redirect back, and no test would notice. The same is true if the second redirect failed to store the token or to show the info screen.

I want a separate test rather than more assertions at the end of the expiry test. The expiry test has one clear job, which its comment explains in seconds. A sign-in after expiry reads better on its own and fails with its own name. The new test reuses what the file already does. It calls host.login(60), idles 61 seconds so the 60000 ms countdown has finished, and checks that the token is null. It then takes the login request and checks CLIENT_ID and RETURN_AUTH_URL, as the first test does. It redirects with a fresh token from host.pki and expires_in=0, so no new countdown runs. Last, it asserts the token is set and that infoScreen returns the six values.

Take the second redirect, RETURN_AUTH_URL + "#access_token=…&expires_in=0". Today nothing covers it after an expiry. Under the new test it must leave getAccessToken non-null. It must also make infoScreen return guid "g-42" through subject "CN=Olga". There is one uncertainty. After expiry the old InfoFragment may still be present, and showContent probably replaces it. infoScreen is expected to read the current one either way, so the assertion holds for both. This still needs checking against ShopHost.

The class header comment lists what the tests cover. It has to name the new case so the comment stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric through ShopHost: launch, the login request
  * MainActivity starts, the redirect back and the info screen. Each test gets a fresh host serving
  * the JSON user in USER and closes it afterwards. The tests cover a good sign-in, token expiry
- * leading to a new login, and an error redirect that stores nothing.
+ * leading to a new login, a completed sign-in through that new login, and an error redirect that
+ * stores nothing.
  */
 package by.garrobex.shop;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void loginAfterExpiryShowsTheUserAgain() throws Exception {
+        host.login(60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(ShopApp.getInstance().getAccessToken());
+
+        // The login opened by the expiry must target the same client and callback as the first one,
+        // and expires_in=0 keeps the new token from starting another countdown.
+        AvOAuthApiClient client = host.takeLoginRequest();
+        assertEquals(Constants.CLIENT_ID, client.getClientId());
+        assertEquals(Constants.RETURN_AUTH_URL, client.getCallbackUrl());
+        host.redirect(Constants.RETURN_AUTH_URL + "#access_token=" + host.pki.issueToken() + "&expires_in=0");
+        assertNotNull(ShopApp.getInstance().getAccessToken());
+        assertEquals(Arrays.asList("g-42", "https://shop/u/42", "Olga", "+375171112233", "olga@shop", "CN=Olga"),
+                host.infoScreen());
+    }
+
+    @Test
     public void errorRedirectStoresNoToken() {
         host.takeLoginRequest();
         // An error redirect makes takeRedirect return false, so showContent is not called and no
